The batch method that stores unprotected clients is hard to follow: one loop body mixes the stored-record lookup, the protection check, the insert-or-update decision, the delete of now-protected machines and the counting, all in nested branches. The retention purge is called with a bare 180. The purge builds its cutoff through a GMT calendar and a hand-written millisecond product. That product needs a cast comment to stay safe. The logic should read as one clear step per machine and a simple cutoff, with the same records, counts and purge results as today.

Today `saveUnprotectedClients` walks `getMachineInfoDTOList()` and, inside the loop, looks up the stored record with `findMachineInfo`, asks `isProtected`, and then branches. The unprotected branch stamps the enumerated time, copies the stored id and calls `update` or `save`, and increments the counter. The `else` branch deletes the stored record when there is one. The two branches are split across an `if (!...)` with a trailing `else`, so the short case (protected) sits at the bottom after the long one. Stray blank lines inside the loop make the shape harder to see. The counting rule is buried at the end of the unprotected branch.

I want the loop to say only "process this machine; count it if it was upserted". For that I pull the per-machine work into a private method that takes the reported machine and the batch DTO and returns a boolean. The method returns true when the machine was inserted or updated and false when it turned out to be protected. Inside it I invert the condition into an early return: if `isProtected`, delete any stored record and return false. After that the rest of the body is the upsert path, with no nesting beyond the existing `if (machineInfoLocal != null)` choice between `update` and `save`.

I keep the call order exactly as it is: `findMachineInfo` first, then `isProtected`, then `delete`, `update` or `save`. The DAO may depend on that order, and the existing comment explains why the lookup precedes the check. I pass the whole `UnprotectedClientsDTO` rather than the enumerated time. The method then does not need to know that value's type, and `setEnumeratedTime(unprotectedClients.getEnumeratedTime())` stays word for word. The helper declares `throws QHPlatformException` like its caller, so whatever `save`, `update` and `delete` throw still propagates unchanged.

I could instead split the loop into two passes, one for protected and one for unprotected machines. That would change the interleaving of DAO calls and call `isProtected` up front for the whole batch. That is a behavioural change for no gain. A single helper with an early return keeps one pass and one decision per machine.

The counting comment moves next to the new `if (syncMachineInfo(...)) recordsAddedCount++;` line, and it stays true. Take three machines where one is protected, one is already stored and one is new. Today the stored one goes through `update` and counts, the new one through `save` and counts, and the protected one has its stored record deleted and does not count, so the result is 2. With the helper, the first call returns false after the delete and the other two return true, so the result is still 2. An empty list still skips the loop and still runs the purge.

The purge call passes the literal 180, and the class header describes the same 180-day window. I give that number a private constant next to the logger, with a one-line comment. The batch call then names what it means. The public `deleteOlderUnprotectedClients(int days, String tenantId)` keeps its parameter, so callers choosing other windows are unaffected. Since the constant is private, nothing outside the class can come to depend on it.

In `deleteOlderUnprotectedClients`, `startDateInMillis` is initialised to 0 and then immediately overwritten. `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` exists only to call `getTimeInMillis()`. Epoch milliseconds do not depend on the calendar's zone, so that is the same value as `System.currentTimeMillis()`. The product `(long)days * 24 * 60 * 60 * 1000` is correct only because of the cast, which is why it carries a comment. `TimeUnit.DAYS.toMillis(days)` does the conversion in long arithmetic by definition. I replace the variable with a single `Date cutoff` computed from the current time minus that duration. This drops the `Calendar` and `TimeZone` imports and adds `java.util.concurrent.TimeUnit`.

For `days = 180` at instant T, the old code yields T − 15,552,000,000 ms, and the new code yields the same T − 15,552,000,000 ms. `toMillis` saturates only above roughly 1.07×10^11 days. Any `int` is far below that (2,147,483,647 days is about 1.86×10^17 ms, under `Long.MAX_VALUE`), so no input reaches saturation and the results match for every int. A negative `days` gives a cutoff in the future in both versions. The criteria stay `new Criteria()` followed by `and("updatedTs").lt(...)`. The query shape the DAO receives is therefore unchanged, and the strictly-less-than comment stays accurate. I rewrite the overflow comment to say why the new expression is safe and why no calendar is needed.

Nothing visible to callers changes. The return values of `saveUnprotectedClients` and `deleteOlderUnprotectedClients` are the same. The exceptions declared are the same. Tenant handling is untouched: `saveUnprotectedClients` still sets the tenant before the loop, and the helper relies on that like the old loop body did. The header comment remains true. I leave `deleteUnprotectedClientsOnClientInstallation`, `saveMachineInfo` and the listing methods alone, since they are not part of this tangle.

A test should pin down the mixed batch above: it returns 2, calls `update` with the stored id copied, calls `save` for the new machine, and calls `delete` with the stored record for the protected one. It should also check that an empty list still triggers the purge with 180 days. For the purge, a test with a fixed window should assert that the criteria's `updatedTs` bound lies `days` × 86,400,000 ms before the current time, within a small tolerance.

@@ -21,10 +21,9 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
@@ -46,6 +45,9 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(UnprotectedClientsServiceImpl.class);
 
+	// Records not updated for this many days are purged at the end of every batch.
+	private static final int UNPROTECTED_CLIENTS_RETENTION_DAYS = 180;
+
 	@Override
 	public int saveUnprotectedClients(UnprotectedClientsDTO unprotectedClients, String tenantId) throws QHPlatformException {
 		
@@ -59,40 +61,49 @@
 		// purge.
 		for (MachineInfoDTO machineInfo : unprotectedClients.getMachineInfoDTOList()) {
 			
-			// The stored record is looked up before the protection check because both branches use
-			// it.
-			MachineInfoDTO machineInfoLocal = unprotectedClientsDAO.findMachineInfo(machineInfo);	
-			
-			
-			if (!unprotectedClientsDAO.isProtected(machineInfo)) {
-				
-				machineInfo.setEnumeratedTime(unprotectedClients.getEnumeratedTime());
-				
-				if (machineInfoLocal != null) {
-					// Copying the stored id makes update overwrite the existing record instead of
-					// adding a second one.
-					machineInfo.setId(machineInfoLocal.getId());
-					update(machineInfo);
-				} else
-					save(machineInfo);
-				
-				// Inserts and updates both count: for three machines where one is protected, one
-				// is already stored and one is new, the result is 2.
+			// Inserts and updates both count: for three machines where one is protected, one
+			// is already stored and one is new, the result is 2.
+			if (syncMachineInfo(machineInfo, unprotectedClients))
 				recordsAddedCount++;
-			}
-			else {
-				
-				if (machineInfoLocal != null)
-					delete(machineInfoLocal);
-			}
-				
-				
 		}
 		
 		// The purge's deleted count is discarded, so the return value covers only this batch.
-		deleteOlderUnprotectedClients(180, tenantId);	
+		deleteOlderUnprotectedClients(UNPROTECTED_CLIENTS_RETENTION_DAYS, tenantId);	
 		
 		return recordsAddedCount;
+	}
+
+	/**
+	 * Brings the stored record of one reported machine in line with its protection state: an
+	 * unprotected machine is stamped with the batch's enumerated time and inserted or updated, a
+	 * protected one has any stored record deleted.
+	 *
+	 * @return true when the machine was inserted or updated, false when it is protected
+	 */
+	private boolean syncMachineInfo(MachineInfoDTO machineInfo, UnprotectedClientsDTO unprotectedClients)
+			throws QHPlatformException {
+
+		// The stored record is looked up before the protection check because both branches use
+		// it.
+		MachineInfoDTO machineInfoLocal = unprotectedClientsDAO.findMachineInfo(machineInfo);
+
+		if (unprotectedClientsDAO.isProtected(machineInfo)) {
+			if (machineInfoLocal != null)
+				delete(machineInfoLocal);
+			return false;
+		}
+
+		machineInfo.setEnumeratedTime(unprotectedClients.getEnumeratedTime());
+
+		if (machineInfoLocal != null) {
+			// Copying the stored id makes update overwrite the existing record instead of
+			// adding a second one.
+			machineInfo.setId(machineInfoLocal.getId());
+			update(machineInfo);
+		} else
+			save(machineInfo);
+
+		return true;
 	}
 
 	@Override
@@ -152,16 +163,14 @@
 		
 		RequestInfoHolder.setTenantId(tenantId);
 		
-		long startDateInMillis = 0;		
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
 		Criteria criteria = new Criteria();
 		
-		// The cast to long comes before the multiplications so that they do not overflow int: 180
-		// days is 15,552,000,000 ms, beyond int's 2,147,483,647.
-		startDateInMillis = cal.getTimeInMillis() - ((long)days * 24 * 60 * 60 * 1000);
+		// TimeUnit converts days to milliseconds in long arithmetic, so 180 days (15,552,000,000 ms,
+		// beyond int's 2,147,483,647) does not overflow. Epoch milliseconds are the same in every
+		// time zone, so the current instant needs no calendar.
+		Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
 		// The comparison is strictly less than, so a record updated exactly at the cutoff is kept.
-		criteria.and("updatedTs").lt(new Date(startDateInMillis));	
+		criteria.and("updatedTs").lt(cutoff);	
 		
 		QHLOGGER.info("Exit");
 
